The scorecard tests leave two gaps. The main test checks the Whitaker row only in the front nine and the Ashby row only in the back nine. A card that dropped one player's row from one of the nines would still pass. The not-started test checks only the match heading, so a card that lost the player names or kept a stale "Thru" result would pass too. Both tests also repeat the same navigation to reach the card. I want cases that show each nine carries both sides and that an unstarted card still names its players.

Today both tests reach the scorecard the same way. They take the tour page, find the tab host by `R.id.matchPlayTabHost`, click the second tab, and click the first child of the current tab's `LinearLayout`. Then they wait for `MatchScorecardActivity` with a 5000 ms limit and read the data that the WebView shadow recorded from `loadDataWithBaseURL`. The two copies differ only in how they obtain the page. The first calls `host.tourPage(scores, 1)` inline. The second keeps it in a `ScoreFragment` local because it has to change the model first.

The first test's checks on the hole tables are lopsided. After splitting on the opening tag of each hole table, it confirms that `sets[1]` begins with the odd nine's hole row and holds four of Whitaker's cells. It confirms that `sets[2]` begins with the back nine's hole and par rows, holds a "2 UP" cell somewhere, and holds the start of Ashby's row. Nothing checks that the front nine has a row for Ashby or that the back nine has one for Whitaker. Nothing checks that the odd nine has a par row at all. A renderer that wrote only one side per table would satisfy every assertion. That contradicts the test's own name, which promises both sides hole by hole in nines. Nothing checks that the front nine stops at hole 9 either. The back nine's `startsWith` fixes where it begins, but the odd table could also list hole 10 and the test would not notice.

The not-started test has a different gap. It clears both pairs' scores for every round-2 match, opens the first one, and then asserts three things: the "Match 3" heading is present, the literal "null" is absent, and no hole table appears. That is a good guard against a crash or a "null" leaking into the markup. But a card that lost the player block entirely would pass, and so would one that still printed a "Thru" result copied from somewhere. Those are exactly the parts a not-started path might skip or get wrong.

First I move the navigation into one private helper that takes a `ScoreFragment` and returns the HTML string. The helper's body is the same five steps the tests run now, with the same tab index 1, child index 0 and 5000 ms wait. It changes no behaviour. It gives the new case a way to reach the card without a third copy of those lines. I considered a helper taking a tour number and a tab index. But every test here opens tour 1's round-2 tab, and the second test needs the page before it clicks, so passing the page in is the shape both callers fit. Both existing tests then call it. Their assertions stay exactly as they are.

The new case opens the same match and splits the markup the same way. It first requires three pieces again, so a wrong count fails with a clear `assertEquals` instead of an index error. Then it loops over both hole tables. In each one it requires a `<tr><th>Par</th>` row, a `<tr><th>Whitaker</th>` row and a `<tr><th>Ashby</th>` row, with Whitaker's row before Ashby's. The ordering check follows the header, which lists USA before International, and the existing assertions, which find Whitaker's surname in the odd table and Ashby's in the even one. I pass the piece itself as the assertion message, as the second test already does with `html`, so a failure prints the table that broke.

Finally it checks that the odd table names hole 9 and does not name hole 10. The back nine's upper end is already fixed by the first test's `startsWith`, which runs to 17 followed by an empty `<th></th>`, so I do not repeat that.

As an example, take markup where the odd table holds only Whitaker's row. Under the present lines, the first test passes, because it only looks for Whitaker there. Under the new case, the loop stops at the Ashby check on `sets[1]` and prints that table. Now take markup where the odd table carries holes 1 through 10. The present test still passes, since `startsWith("odd\"><tr><th>Hole</th><th>1</th>")` only pins the beginning. The new case fails on `!sets[1].contains("<th>10</th>")`.

For the not-started case, I add two assertions after the existing one, again with `html` as the message. The first requires both `<div>Hal Whitaker</div>` and `<div>Colin Ashby</div>`. Clearing scores does not change who plays the match, so the player block should survive. The second requires that "Thru" does not appear, because a match with no holes played has no "Thru 17"-style result to report. I avoid asserting anything about the team totals or the result text beyond that. Clearing round-2 scores probably changes the totals in ways these lines do not pin down, and guessing a value would make the test fragile.

One edge case is the split on `<table class="holes `. If a future card added a third kind of hole table, the count check would fail first. That is what I want, since the loop assumes exactly an odd and an even nine. The `<th>9</th>` check relies on hole numbers being written as plain header cells, which the existing `startsWith` strings already show for holes 1 and 10 through 17.

I also add a sentence to the header comment. It says every test reaches the card the same way and that the case with no scores checks what remains on the card. This keeps the description in step with the tests. I change no import, because the helper uses only the types already imported. Nothing outside this file depends on these tests, so the new private helper and test method are safe to add.

@@ -3,7 +3,8 @@
  * screen hands its HTML to a WebView through loadDataWithBaseURL, which the shadow records. The
  * tests therefore assert fragments of that markup: team totals, round and match headings, player
  * names, the result, and one hole table per nine with par and the running standing. The real tab
- * shadows from MatchPlayFragmentTest give the tab widget tabs that can be clicked.
+ * shadows from MatchPlayFragmentTest give the tab widget tabs that can be clicked. Every test
+ * reaches the card the same way, and the case without scores checks what the card still shows.
  */
 package com.dortevio.android.gcmobile;
 
@@ -48,14 +49,22 @@
 		server.stop();
 	}
 
+	/*
+	 * Opens the first match on the round-2 tab of the given tour page and returns the markup the
+	 * scorecard hands to its WebView.
+	 */
+	private String openFirstRoundTwoMatch(ScoreFragment page) {
+		TabHost tabs = (TabHost) page.getView().findViewById(R.id.matchPlayTabHost);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		((LinearLayout) tabs.getCurrentView()).getChildAt(0).performClick();
+		MatchScorecardActivity card = host.runUntilShown(MatchScorecardActivity.class, 5000);
+		return shadowOf((WebView) card.findViewById(R.id.playerScorecardView)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void matchOpensBothSidesHoleByHoleInNinesWithParAndStanding() {
 		ScoresActivity scores = host.openTour(1);
-		TabHost tabs = (TabHost) host.tourPage(scores, 1).getView().findViewById(R.id.matchPlayTabHost);
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		((LinearLayout) tabs.getCurrentView()).getChildAt(0).performClick();
-		MatchScorecardActivity card = host.runUntilShown(MatchScorecardActivity.class, 5000);
-		String html = shadowOf((WebView) card.findViewById(R.id.playerScorecardView)).getLastLoadDataWithBaseURL().data;
+		String html = openFirstRoundTwoMatch(host.tourPage(scores, 1));
 		assertTrue(html.contains("<div>USA</div><div class=\"score\">2</div>"));
 		assertTrue(html.contains("<div>International</div><div class=\"score\">1</div>"));
 		assertTrue(html.contains("<th colspan=\"3\">Saturday Singles</th>"));
@@ -82,6 +91,22 @@
 	}
 
 	@Test
+	public void eachNineHoldsParAndARowForBothSides() {
+		String html = openFirstRoundTwoMatch(host.tourPage(host.openTour(1), 1));
+		String[] sets = html.split("<table class=\"holes ");
+		assertEquals(3, sets.length);
+		// Both nines carry a par row and one row per side, the USA side first as in the header.
+		for (int i = 1; i < sets.length; i++) {
+			assertTrue(sets[i], sets[i].contains("<tr><th>Par</th>"));
+			assertTrue(sets[i], sets[i].contains("<tr><th>Whitaker</th>"));
+			assertTrue(sets[i], sets[i].contains("<tr><th>Ashby</th>"));
+			assertTrue(sets[i], sets[i].indexOf("<tr><th>Whitaker</th>") < sets[i].indexOf("<tr><th>Ashby</th>"));
+		}
+		// The odd nine runs through hole 9 and holds none of the back nine's holes.
+		assertTrue(sets[1], sets[1].contains("<th>9</th>") && !sets[1].contains("<th>10</th>"));
+	}
+
+	@Test
 	public void aMatchNotYetStartedOpensWithoutHoles() {
 		ScoresActivity scores = host.openTour(1);
 		ScoreFragment page = host.tourPage(scores, 1);
@@ -91,12 +116,11 @@
 			match.getFirstPair().getScorecard().getScores().clear();
 			match.getSecondPair().getScorecard().getScores().clear();
 		}
-		TabHost tabs = (TabHost) page.getView().findViewById(R.id.matchPlayTabHost);
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		((LinearLayout) tabs.getCurrentView()).getChildAt(0).performClick();
-		MatchScorecardActivity card = host.runUntilShown(MatchScorecardActivity.class, 5000);
-		String html = shadowOf((WebView) card.findViewById(R.id.playerScorecardView)).getLastLoadDataWithBaseURL().data;
+		String html = openFirstRoundTwoMatch(page);
 		// The html is the failure message, so a failing check prints the whole card.
 		assertTrue(html, html.contains("<th colspan=\"3\">Match 3</th>") && !html.contains("null") && !html.contains("<table class=\"holes "));
+		// Without scores the card still names both players, but it has no holes played to report.
+		assertTrue(html, html.contains("<div>Hal Whitaker</div>") && html.contains("<div>Colin Ashby</div>"));
+		assertTrue(html, !html.contains("Thru"));
 	}
 }
